Each reward callback remembers its task row only as a list index taken when the claim starts. After any successful claim the adapter re-sorts its tasks, so a second claim that was already in flight, or one resubmitted through the verify popup, can mark the wrong task as completed. If the task list is replaced in the meantime, the lookup can also go past the end of the list and crash. A result should always land on the task it was started for, or leave the list alone if that task is gone. The four near-identical "claim did not succeed" handlers should settle the row the same way.

The callback is built with an adapter, a position, a type and an extraReward. Everything that touches the row goes through markRowComplete, which fetches the row with adapter.tasks.get(position) on every call. It then writes status "2", the completed button image and the complete text when the call is a success and the manager's status is 0. It calls notifyDataSetChanged in every case. Both reset and every failure handler call it, onFailure only in its generic branch, so the index matters on failures too, not only on success.

The index is only correct at the moment the callback is created. reset calls markRowComplete(true) and then Collections.sort(adapter.tasks, adapter.comparator). The comment there explains the order: position indexes the list as it was before the sort. That covers this callback's own sort. It does not cover a sort that another callback performs while this one is still waiting. Claims are asynchronous and each row gets its own callback. VerifyCallback also keeps the same owner alive across any number of retries, so a callback can easily outlive another claim's success.

Here is a concrete case. The tasks are A, B and C, and the user claims B (position 1) and then C (position 2) before either reply arrives. B succeeds first. Its row gets status "2" and the list is sorted. If the comparator moves completed rows to the end, as it probably does, the list is now A, C, B. Then C's reply succeeds. Today adapter.tasks.get(2) returns B, so B is marked completed a second time. C keeps its claim button even though the toast said the reward arrived and the local balance went up. A user who taps C again starts a claim that can only fail.

The second failure is harsher. If the list is rebuilt with fewer rows while a claim is pending, get(position) throws IndexOutOfBoundsException. A rebuild probably comes from a refresh of the manager's data. The throw happens inside whichever handler runs: a network error, a JSON error, an abort or a success. So a harmless timeout could take the activity down.

The fix is to bind the callback to the row object rather than its index. The constructor already receives the list and the index at the one moment they agree. I capture (Map) adapter.tasks.get(position) there into a final row field, guarded by a bounds check so a bad index gives null instead of a throw. markRowComplete then finds that exact object again through a small lookup. The lookup walks adapter.tasks and compares with ==. On a hit it also updates position to the current index so that field stays meaningful. If the object is no longer in the list, it returns null, markRowComplete skips the writes, and it still refreshes the adapter.

I compare by identity on purpose rather than using List.indexOf. indexOf uses equals, and two HashMaps with the same entries are equal. After a refresh the new list may hold a fresh row with the same fields as the old one. That row reflects what the server reported and should not be overwritten by a reply to a request made against the old list. Identity also removes any chance that two rows with coincidentally equal contents are confused.

I considered rebuilding the index from some task id in the map, or re-capturing the position after every sort. The callback knows no id key, though: the only keys it touches are status, buttonImage and buttonText. Fixing positions after a sort would mean every callback has to know about every other callback. Holding the map reference needs nothing from outside this class. The constructor signature stays as it is, so the adapter and VerifyCallback construct and use it unchanged.

In reset, the success path still shows its toast and updates the balance and rewardUpdated when the row has disappeared. Only the row mutation is skipped, which is right because the reward really was granted. The comment about ordering before the sort is no longer the reason the row is found correctly, so I rewrite it. The row is now found by identity. It is still updated before the sort so the comparator sees its new status, which is probably what the comparator keys on.

While the row lookup moves into one place, the four handlers that end a claim without success also deserve one place. save, remove2, saveItem and load each repeat the same steps: tell an open verifyPopup to retry, then call markRowComplete(false). I gather that into one private helper with no arguments, which load uses. An overload takes a string resource and shows it as a banner afterwards. A third helper picks dailyaward_first when the manager's status is 2 and otherwise returns the string it is given. save passes R.string.fail, remove2 passes R.string.json_err, and saveItem calls the banner overload directly with R.string.network_err.

The observable behaviour of those handlers stays the same. Each still logs its own message. load still logs after the row refresh, as before. The banner texts match the previous branches exactly. The one ordering difference is that the manager's status is now read when the argument is evaluated, just before the refresh instead of just after. Nothing between those points writes adapter.manager.status. markRowComplete only reads it and notifies the adapter, so the chosen banner is the same. onFailure keeps its own branches: its generic case does not touch the popup, and 2000, 2001 and 2002 have their own handling, so I leave it as it is.

Some edge cases need care. A position that was already out of range at construction gives a null row. Every outcome then only refreshes the list instead of throwing. A null row and a row missing from the list behave the same. Repeated verify retries through VerifyCallback keep using the same bound row however many sorts happen in between. The public markRowComplete(boolean) keeps its name and signature, and the public reward field and the package-level errorCode, verifyImage, validConf and adapter fields are untouched. So DailyTaskManager, MoneySetTask, MissionFinishTask's callback.load("") and VerifyCallback behave as they do today.

A test should pin down three things. First, with rows A, B and C and callbacks created for positions 1 and 2, succeeding the first and then the second leaves both B and C with status "2", whatever the comparator does. Second, after replacing adapter.tasks with a shorter list, every handler on an old callback runs without an exception and still refreshes and shows its banner. Third, a replaced list that contains an equal but distinct copy of the row must not have that copy modified by a late success.

For the abort path, load on a callback whose row is still present now calls onVerifyRetry on an open popup, refreshes the adapter and logs "onAbort", exactly as before. On a callback whose list was replaced it does the same instead of throwing IndexOutOfBoundsException.

@@ -33,6 +33,16 @@
 		this.position = position;
 		this.type = type;
 		this.extraReward = extraReward;
+		// Bind to the row object itself. Other claims re-sort adapter.tasks and a refresh can
+		// replace it, so the index is only trusted at this moment.
+		if (position >= 0 && position < adapter.tasks.size())
+		{
+			this.row = (Map) adapter.tasks.get(position);
+		}
+		else
+		{
+			this.row = null;
+		}
 	}
 
 	@Override
@@ -87,8 +97,8 @@
 			verifyPopup.hide();
 			verifyPopup = null;
 		}
-		// The row is updated before sorting because position indexes the list as it was before the
-		// sort moves rows.
+		// The row is found by identity, so an earlier sort does not send this update to another
+		// task. It is still updated before sorting so the comparator sees its new status.
 		markRowComplete(true);
 		int status = adapter.manager.status;
 		Collections.sort(adapter.tasks, adapter.comparator);
@@ -163,70 +173,35 @@
 	{
 		// Same steps as save; the two differ only in the banner shown when status is not 2.
 		Logger.d(this, "onJsonError");
-		if (verifyPopup != null)
-		{
-			verifyPopup.onVerifyRetry();
-		}
-		markRowComplete(false);
+		abandonClaim(statusBanner(R.string.json_err));
+	}
+
+	@Override
+  public void save()
+	{
+		Logger.d(this, "onFailed");
+		abandonClaim(statusBanner(R.string.fail));
+	}
+
+	@Override
+  public void saveItem(String msg)
+	{
+		Logger.d(this, "onNetWorkError");
+		abandonClaim(R.string.network_err);
+	}
+
+	/**
+	 * Changes the row only on success with status 0, using the same completed button that
+	 * parseMissions gives status "2". The row is the one this callback was created for, wherever
+	 * sorting has moved it; if it is no longer in adapter.tasks the map is not touched. Every call
+	 * refreshes the adapter, including calls with completed false.
+	 */
+	public void markRowComplete(boolean completed)
+	{
+		Context context = LanveriaApp.getInstance().getApplicationContext();
+		Map rowMap = findRow();
 		int status = adapter.manager.status;
-		if (status == 2)
-		{
-			LanveriaApp.getInstance().showBanner(
-					LanveriaApp.getInstance().getString(R.string.dailyaward_first));
-		}
-		else
-		{
-			LanveriaApp.getInstance().showBanner(
-					LanveriaApp.getInstance().getString(R.string.json_err));
-		}
-	}
-
-	@Override
-  public void save()
-	{
-		Logger.d(this, "onFailed");
-		if (verifyPopup != null)
-		{
-			verifyPopup.onVerifyRetry();
-		}
-		markRowComplete(false);
-		int status = adapter.manager.status;
-		if (status == 2)
-		{
-			LanveriaApp.getInstance().showBanner(
-					LanveriaApp.getInstance().getString(R.string.dailyaward_first));
-		}
-		else
-		{
-			LanveriaApp.getInstance().showBanner(
-					LanveriaApp.getInstance().getString(R.string.fail));
-		}
-	}
-
-	@Override
-  public void saveItem(String msg)
-	{
-		Logger.d(this, "onNetWorkError");
-		if (verifyPopup != null)
-		{
-			verifyPopup.onVerifyRetry();
-		}
-		markRowComplete(false);
-		LanveriaApp.getInstance().showBanner(
-				LanveriaApp.getInstance().getString(R.string.network_err));
-	}
-
-	/**
-	 * Changes the row only on success with status 0, using the same completed button that
-	 * parseMissions gives status "2". Every call refreshes the adapter, including calls with
-	 * completed false.
-	 */
-	public void markRowComplete(boolean completed)
-	{
-		Context context = LanveriaApp.getInstance().getApplicationContext();
-		Map rowMap = (Map) adapter.tasks.get(position);
-		int status = adapter.manager.status;
-		if (completed && status == 0)
+		if (completed && status == 0 && rowMap != null)
 		{
 			rowMap.put("status", "2");
 			rowMap.put("buttonImage", Integer.valueOf(R.drawable.market_num_frame));
@@ -235,14 +210,63 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks the bound row up by identity, not equality, so a row with the same fields in a
+	 * replaced list is never mistaken for it. Returns null once the row has left the list, and
+	 * otherwise keeps position at the row's current index.
+	 */
+	private Map findRow()
+	{
+		if (row == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < adapter.tasks.size(); i++)
+		{
+			if (adapter.tasks.get(i) == row)
+			{
+				position = i;
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a claim that did not succeed: lets an open verify popup take another attempt and
+	 * refreshes the list without changing the row.
+	 */
+	private void abandonClaim()
+	{
+		if (verifyPopup != null)
+		{
+			verifyPopup.onVerifyRetry();
+		}
+		markRowComplete(false);
+	}
+
+	/**
+	 * Same as abandonClaim(), then shows the given string as a banner.
+	 */
+	private void abandonClaim(int bannerRes)
+	{
+		abandonClaim();
+		LanveriaApp.getInstance().showBanner(
+				LanveriaApp.getInstance().getString(bannerRes));
+	}
+
+	/**
+	 * Picks dailyaward_first when the manager's status is 2, otherwise the given string.
+	 */
+	private int statusBanner(int otherwise)
+	{
+		return adapter.manager.status == 2 ? R.string.dailyaward_first : otherwise;
+	}
+
 	@Override
   public void load(String js)
 	{
-		if (verifyPopup != null)
-		{
-			verifyPopup.onVerifyRetry();
-		}
-		markRowComplete(false);
+		abandonClaim();
 		Logger.d(this, "onAbort");
 	}
 
@@ -254,6 +278,10 @@
 	JSONArray validConf;
 	final DailyTasksAdapter adapter;
 	private int position;
+	/**
+	 * The task row this callback was created for, or null if position was out of range then.
+	 */
+	private final Map row;
 	private String type;
 	private String extraReward;
 	/**
